During a continuous measurement the phone is usually left lying next to the device while readings come in, but nobody touches the screen, so the display goes dark after the system timeout and the values can no longer be followed. The measuring page should keep the display awake for as long as a continuous measurement is running, including after returning to the page while one is still under way. Once the measurement is stopped or the device disconnects, the normal screen timeout should apply again. Quick measurements and the stop and restart texts stay as they are.

Starting a measurement sets isLoading to true on the view model, and in continuous mode that flag stays set until finishMeasurement or disconnectDeviceCallback clears it. None of these places tells the platform that the page is in active use without touches. Android therefore applies its ordinary timeout, and a user who is watching a series of readings has to keep tapping the phone, on a page where a stray tap can itself do something.

The platform has a fitting tool in the keepScreenOn property of View. I prefer it to a window flag on the activity, because the activity is probably shared by other pages, and a flag left behind there would outlive this one. A view's request counts only while that view is attached and visible, so tearing the page down or leaving the app releases it with no cleanup from me. It also needs no permission, which a wake lock would.

The state to follow is already present: isLoading together with the continuous mode. onResume combines exactly those two when it chooses between the stop text and the restart text, with a nested condition that sets the restart text in two branches. I want one private check for "a continuous measurement is running", and I want both the text and the screen request to use it, so the page cannot offer stop while letting the display sleep. The outcome for the text is the same in all four combinations of mode and loading.

The request is then recomputed from state wherever this page changes that state, instead of being switched on in one place and off in another. The places are right after isLoading becomes true at the start, right after it becomes false in finishMeasurement, and right after it becomes false on a disconnect. Listening to the observable itself would also work and would catch changes made elsewhere, but it needs a listener that is attached and detached with the view, which is more machinery than this deserves. Whether the view model ever clears isLoading on its own still has to be checked; if it does, the next resume or start corrects the request.

onResume needs the call as well, for two reasons. A rebuilt view comes up with keepScreenOn false even though the measurement behind it is still loading, so the request has to be made again. The saved mode may also have changed to quick while the user was away, and then the old request should go. Recomputing covers both without separate cases.

Threading needs some care. ConnectFragmentConsumer calls finishMeasurement, and I do not want to assume that it always does so on the main thread, while changing keepScreenOn on an attached view has to happen there. The update therefore goes through runOnUiThread, and the state is read inside that block, so a delayed run applies the latest state and not the one from when it was queued. A missing activity or view simply means there is nothing to update.

Take continuous mode with a tap that starts a measurement. Today isLoading becomes true and keepScreenOn remains false, so the display sleeps after the timeout; with the change it becomes true at that point, and stopping sets isLoading to false and the property back to false. In quick mode the same tap also sets isLoading to true, but the mode check fails, so the property stays false. On resume with continuous mode and isLoading true the text is home_stop_measurement before and after; with isLoading false it is home_restart in both.

A test should pin down that the page's view has keepScreenOn true after a continuous start and false after a stop and after a disconnect, that a quick start never sets it, and that recreating the view during a continuous measurement brings it back. It should also check the resume text for the four combinations, since that condition is rewritten. The cost is battery when somebody forgets a running measurement, which I accept because it ends with the stop, the lost device or leaving the app.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * True from the start of a continuous measurement until it is stopped or the device is gone; a
+     * quick measurement never counts, even while its reading is loading.
+     */
+    private fun isContinuousRunning(): Boolean {
+        return viewModel.isLoading.get() &&
+            viewModel.dataStoreRepository.measurementModeFlow.firstBlocking() == MeasurementMode.continuous
+    }
+
+    /**
+     * Keeps the display awake while a continuous measurement runs, since nobody touches the screen
+     * then. The request sits on the page's view, so it ends by itself when the view goes away.
+     */
+    private fun updateKeepScreenOn() {
+        // Callers may be off the main thread; the state is read when the block runs, so a delayed
+        // run still applies the latest one.
+        activity?.runOnUiThread {
+            view?.keepScreenOn = isContinuousRunning()
+        }
+    }
+
+    /**
      * Passed to the view model as the callback for a finished or failed reading; the flags say
      * whether the shown values are wrong and whether the prism reported a break.
      */
@@ -222,17 +243,15 @@
             }
         }
 
-        // Only a continuous measurement that is still loading offers stop; every other case offers
-        // restart.
-        if (savedMeasurementMode == MeasurementMode.continuous) {
-            if (viewModel.isLoading.get()) {
-                viewModel.messageDisplay.set(getString(R.string.home_stop_measurement))
-            } else {
-                viewModel.messageDisplay.set(getString(R.string.home_restart))
-            }
+        // Only a running continuous measurement offers stop; every other case offers restart.
+        if (isContinuousRunning()) {
+            viewModel.messageDisplay.set(getString(R.string.home_stop_measurement))
         } else {
             viewModel.messageDisplay.set(getString(R.string.home_restart))
         }
+        // A rebuilt view has lost the request, and the mode may have changed while the page was
+        // left.
+        updateKeepScreenOn()
 
         viewModel.notifyChange()
         // Reset is offered only with a reading on screen and upgrade only without one;
@@ -261,6 +280,7 @@
             // Continuous mode clears loading here; in quick mode showMeasuring clears it when the
             // reading arrives.
             viewModel.isLoading.set(false)
+            updateKeepScreenOn()
         }
 
         optionsMenu?.findItem(R.id.zeroAdjustment)?.apply { isEnabled = true }
@@ -375,6 +395,8 @@
         viewModel.startMeasurement(deviceGroup, ::stopContinuousMeasurement, requireContext(), ::incompatibleUnitLearnMore, ::valuesErrorHandling)
 
         viewModel.isLoading.set(true)
+        // Only a continuous measurement holds the screen on; a quick one leaves the timeout alone.
+        updateKeepScreenOn()
         // Quick mode clears isMeasuring so the previous result is hidden until showMeasuring sets
         // it again.
         if (this.viewModel.dataStoreRepository.measurementModeFlow.firstBlocking() == MeasurementMode.quick) viewModel.isMeasuring.set(false)
@@ -477,6 +499,8 @@
     private fun disconnectDeviceCallback() {
         _binding?.measurementLine?.lineView?.animateToNoneSmartRef()
         viewModel.isLoading.set(false)
+        // No more readings come, so the screen may sleep again.
+        updateKeepScreenOn()
         optionsMenu?.findItem(R.id.zeroAdjustment)?.apply { isEnabled = false }
         _binding?.measurementLine?.root?.isEnabled = false
         viewModel.messageDisplay.set(getString(R.string.home_connect))
